An odds item exposes all of its outcomes, and an outcome exposes the coefficients of all bookmakers together. Anyone who wants the odds of one particular bookmaker has to search both levels by hand. It should be possible to ask an outcome for the coefficient of a given bookmaker id, and to ask an odds item for only the outcomes which that bookmaker quotes. Existing properties must keep behaving as they do.

Today outcomeItems turns every entry of the outcome map into an OutcomeItem, and coefficientItems turns every entry of an outcome's coefficient map into a CoefficientItem. Neither offers a way to select by bookmaker. The coefficient map is already keyed by bookmaker, but coefficientItems flattens it into a list, so a caller has to scan that list to recover what the map could answer directly. The caller must also remember that coefficientItems can be null while outcomeItems falls back to an empty list.

I want the lookup on OutcomeItem, because that is where the keyed map lives, and the filter on OddsItem, built on that lookup. Searching coefficientItems for a matching bookmakerId would also work, but it constructs an item for every bookmaker to find a single one. It would also make the answer depend on every key in the list being readable as a number, which is probably how bookmakerId is derived. Converting the requested id to a string and reading that key from coefficients avoids both problems. The cost is that each call creates a new CoefficientItem, so callers should not compare it by identity with an element of coefficientItems.

Take an odds item with two outcomes. Outcome "a" has the coefficients {"7": [1.85, 1], "9": [1.9, 0]}, and outcome "b" has {"9": [2.1, 0]}. At present outcomeItems gives both outcomes, and coefficientItems gives two items for "a" and one for "b", whichever bookmaker the caller cares about. With the new lookup, asking "a" for bookmaker 7 gives an item built from "7" and [1.85, 1], while asking "b" for 7 gives null. Filtering the odds item by 7 therefore leaves only "a", filtering by 9 keeps "a" and then "b", and filtering by 3 gives an empty list.

A missing key, a JSON null under the key and a missing coefficient map all lead to null from the lookup. A value that is not an array fails the cast. I catch that failure, print the trace and return null, so one malformed entry does not prevent the filter from returning the other outcomes. The filter only checks that the bookmaker has an entry, not that the array inside it holds a usable number, so the caller still has to handle a coefficient value that may be absent. If the outcome map itself is absent, outcomeItems is already empty, and so is the filtered result.

Nothing that exists has to change: outcomeItems and coefficientItems keep their types, order and fallbacks. The UI layer's getMaxCoefficientItem extension on OutcomeItem is unaffected as well. A test should pin down the three filter results above, the null for an unknown bookmaker, and the case where one outcome holds a non-array value under the requested id while its neighbour is valid. It should also check that an odds item of only three slots gives an empty filtered list.

@@ -99,6 +99,15 @@
              */
             val outcomeItems by lazy { outcomes?.map { OutcomeItem(it.key, it.value) } ?: arrayListOf() }
 
+            /**
+             * The outcomes that the given bookmaker quotes, in the order of outcomeItems; empty when
+             * it quotes none of them. Only the presence of an entry is checked, so the coefficient
+             * value inside it can still be null.
+             */
+            fun getOutcomeItemsByBookmaker(bookmakerId: Int): List<OutcomeItem> {
+                return outcomeItems.filter { it.getCoefficientItem(bookmakerId) != null }
+            }
+
             val hasTv: Int?
                 get() {
                     return try {
@@ -174,6 +183,21 @@
                  * map.
                  */
                 val coefficientItems by lazy { coefficients?.map { CoefficientItem(it.key, it.value) } }
+
+                /**
+                 * The coefficient of one bookmaker, or null when that bookmaker does not quote this
+                 * outcome. The entry is read by its key, so other bookmakers' entries are not
+                 * touched, and each call returns a new CoefficientItem.
+                 */
+                fun getCoefficientItem(bookmakerId: Int): CoefficientItem? {
+                    val key = bookmakerId.toString()
+                    return try {
+                        // An entry that is not an array fails the cast here and yields null.
+                        coefficients?.get(key)?.let { CoefficientItem(key, it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace(); null
+                    }
+                }
 
                 val outcomeParamValue: String?
                     get() {
